A MOPPriority row keeps all its currencies in one comma-separated text and ranks lower Priority numbers first, but the class only hands out the raw values. Every reader has to know the separator, split the text and remember which way the ranking runs, and a careless text search would match part of a code. The row should be able to give its currencies as separate codes, say whether it applies to a given MOP and currency, and offer its ranking for sorting. The existing getters, setters and stored values must behave exactly as they do now.

The row has three columns, and two of them mean more than their Java types say. Currency is a String, but the class comment describes it as several currencies separated by commas. Priority is an int, and the same comment says that lower comes first. Both rules exist only as prose, while getCurrency and getPriority return the bare values, so each consumer has to apply the rules again.

That is already happening. PrioritizeMOP takes getCurrency, splits it on a comma and looks for the payment's currency in the result, next to a check on getMOP. The separator is therefore known to a flow that should only care whether the row fits. Any new reader has to repeat this, and nothing in the type warns them that a plain String comparison is wrong.

A concrete row shows the trap. With Currency set to "USD,EUR,GBP", getCurrency returns exactly that text. Comparing it with "EUR" gives false, and calling contains on the String gives true for "EUR" but also for "EU" or "D,E". With the new methods, getCurrencies gives the three entries USD, EUR and GBP, coversCurrency("EUR") is true and coversCurrency("EU") is false, because the comparison is made against whole codes.

I want the interpretation to live on the row, because that is where the format is documented and where a change to it would be noticed. The alternative is a helper class beside the flows, but it would have to know this class's separator and ranking, and it would be one more thing to find. Changing getCurrency to return a list is not an option either: the persistence manager passes its result straight to setString, and the delete path uses it in the same way.

So getCurrency keeps returning the stored text, and getCurrencies sits next to it as the readable form. It trims each piece and drops empty ones, since a hand-maintained reference table can easily hold "USD, EUR," with a space and a trailing comma. For that value getCurrencies gives USD and EUR, and coversCurrency("EUR") is true. An exact match on the untrimmed pieces would compare " EUR" with "EUR" and miss it.

The trimming is the one point where the new answer might differ from what PrioritizeMOP computes today. Whether TextFunctions.split trims its pieces still has to be checked before that flow moves over to the new method. I leave the flow alone, so no prioritization result changes now. Letter case is compared exactly, which matches how a list lookup on currency codes works; quietly accepting "eur" would widen the rule without anybody asking for it.

appliesTo combines the MOP and the currency, because a row is only relevant when both fit. For a row with MOP "VISA" and Currency "USD,EUR", the pair "VISA" and "EUR" gives true, while "VISA" and "GBP" or "AMEX" and "EUR" give false. A null MOP or a null currency passed as an argument simply gives false: equals on the stored MOP rejects null, and the list of codes never contains null.

Unset columns need a deliberate choice. The getters call ensureNotNull on their index before returning, which probably raises an error for a column that has no value. I read the row through getMOP, getCurrency and getPriority instead of touching the private fields, so the new methods refuse an unset column just as the getters do. Answering false for an unset currency would hide a broken row, and reading _Priority directly would let a row without a priority take part in the ranking with whatever number the field happens to hold.

For the ranking I prefer a Comparator constant over making the class Comparable. Comparable would declare that priority is the natural order of the whole object, and it would influence any code that checks for that interface. A named order that the caller passes to a sort is explicit and affects nobody else. With priorities 3, 1 and 2 it puts the rows in the order 1, 2, 3, whereas today a caller has to write that comparison with getPriority.

The comparison uses relational operators and not subtraction. The difference between Integer.MIN_VALUE and 1 overflows to 2147483647, which would rank the lowest possible number last. Such values are unlikely in a reference table, but setPriority accepts any int, and the safe form costs three extra lines.

Two rows with the same priority compare as zero. I do not break the tie by MOP, because the table says nothing about it, and Collections.sort is stable, so equal rows keep the order in which they arrive. The consequence is that this order is unsuitable for a TreeSet or TreeMap, where equal priorities would collapse into one entry. The comment on the constant mentions this, since the failure would be silent.

Compatibility is straightforward. The additions are new public members and one private constant, the existing accessors keep their bodies, and serialVersionUID stays as it stands, so the serialized identity does not move. Nothing here writes to _Currency, so the text that reaches the database remains exactly what was set. I also considered a setter that joins a collection of codes, but the persistence manager fills the row from the column as text, so there is no need for it yet. getCurrencies builds a new list on each call, so a caller can change that list without affecting the row.

Tests should pin down whole-code matching with "USD,EUR,GBP" against "EUR" and "EU", the tolerant reading of "USD, EUR,", and an empty Currency text, which yields an empty list and covers nothing. They should also check that getCurrency still returns the text unchanged after the new methods run, that appliesTo needs both parts to match, and that sorting puts 1 before 2, keeps ties in their incoming order and handles Integer.MIN_VALUE. One more case should confirm that a fresh row with no currency set reacts to getCurrencies in the same way as to getCurrency.

@@ -3,9 +3,14 @@
  * given to initFields in the static block. The typed getters check the base class's per-index null
  * flag through ensureNotNull and the setters update it. getField0 and setField0 give the runtime
  * index-based access to the same three values. A single static metaInfo is shared by every
- * instance.
+ * instance. Beyond the plain values, the row can list its currencies one by one, tell whether it
+ * applies to a MOP and currency, and be sorted by its priority.
  */
 package com.evsano.internal.moppriority;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -22,6 +27,10 @@
 
 /**
  * The MOP order preference for currencies (reference table MOPPriority): 0 MOP, 1 Currency (the currencies, comma-separated), 2 Priority (lower first), as PrioritizeMOP and PrioritizeShortlistedMOP read them.
+ * <p>
+ * The meaning of the last two columns is available here as well: getCurrencies and coversCurrency
+ * read the comma-separated text, appliesTo matches a row against a payment, and PRIORITY_ORDER
+ * sorts the preferred row first.
  */
 public class MOPPriorityNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -34,6 +43,25 @@
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "MOPPriority";
 	private static final long serialVersionUID = 1925438533415480525L;
+
+	/** Stands between two currencies in the Currency column. */
+	private static final String CURRENCY_SEPARATOR = ",";
+
+	/**
+	 * Sorts the row with the lower Priority first. Rows with the same Priority compare as equal, so
+	 * a stable sort keeps their order, but a sorted set or map would keep only one of them.
+	 */
+	public static final Comparator<MOPPriorityNormalizedObject> PRIORITY_ORDER = new Comparator<MOPPriorityNormalizedObject>() {
+		public int compare(MOPPriorityNormalizedObject first, MOPPriorityNormalizedObject second) {
+			int firstPriority = first.getPriority();
+			int secondPriority = second.getPriority();
+			// Not a subtraction, because the difference of two ints can overflow.
+			if (firstPriority == secondPriority) {
+				return 0;
+			}
+			return firstPriority < secondPriority ? -1 : 1;
+		}
+	};
 
 	static {
 		// The array order defines the indices used by the getters, the setters and both switches
@@ -62,15 +90,43 @@
 
 	/**
 	 * ensureNotNull checks the flag for index 0 before the value is returned, and each getter uses
-	 * its own index.
+	 * its own index. The methods that interpret the row read it through these getters, so an unset
+	 * column is treated the same way there.
 	 */
 	public final String getMOP() { super.ensureNotNull(0); return _MOP; }
 
 	public final void setMOP(String value) { super.setNull(0, value == null); _MOP = value; }
 
+	/**
+	 * The text as stored, with all currencies in one string. getCurrencies gives the single codes.
+	 */
 	public final String getCurrency() { super.ensureNotNull(1); return _Currency; }
 
 	public final void setCurrency(String value) { super.setNull(1, value == null); _Currency = value; }
+
+	/**
+	 * The currencies of this row in their stored order. Spaces around a code are removed and empty
+	 * entries are left out, so "USD, EUR," gives USD and EUR. The list is a new one on every call
+	 * and changing it does not change the row.
+	 */
+	public final List<String> getCurrencies() {
+		List<String> currencies = new ArrayList<String>();
+		for (String entry : getCurrency().split(CURRENCY_SEPARATOR)) {
+			String code = entry.trim();
+			if (code.length() > 0) {
+				currencies.add(code);
+			}
+		}
+		return currencies;
+	}
+
+	/**
+	 * Whether the given currency is one of this row's currencies. Only a whole code matches, and
+	 * upper and lower case are different. A null currency is never covered.
+	 */
+	public final boolean coversCurrency(String currency) {
+		return getCurrencies().contains(currency);
+	}
 
 	public final int getPriority() { super.ensureNotNull(2); return _Priority; }
 
@@ -78,6 +134,14 @@
 	 * The int can never be null, so index 2 is always marked as set.
 	 */
 	public final void setPriority(int value) { super.setNull(2, false); _Priority = value; }
+
+	/**
+	 * Whether this row gives the priority of the given MOP for the given currency. Both have to
+	 * match, and a null for either one gives false.
+	 */
+	public final boolean appliesTo(String mop, String currency) {
+		return getMOP().equals(mop) && coversCurrency(currency);
+	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
